Editing the text of a text mask can damage the mask when the clip being edited is not the selected clip. The new text is written to the clip recorded as being text-edited, but everything else in that mask comes from whatever the panel currently previews, which follows the selection. The edited clip can therefore take over another clip's mask settings, or lose the text silently if the selected clip has no text mask. Text edits and the default text fill should always build on the edited clip's own mask. The panel should keep previewing the selected clip.

The panel deals with two slots during text editing. One is the selected slot, whose mask `refreshMask` converts and posts as `contentState` in the preview state. The other is the slot identified by `currentEditingTextMaskSlotUUID`, which is the one a text edit is meant for. `updateTextContent` mixes them. It takes `contentState` from the preview state, puts the new text into it, converts the result to a `MaskParam`, and then looks up the target slot through the UUID.

While both slots are the same, this works, because the preview state holds the mask of the slot that receives the result. Once they differ, the source and the target of the write no longer match. That is probably reachable when the selection moves while the text input still has a final value to deliver, since `refreshMask` replaces `contentState` for whichever slot it is given and leaves the recorded UUID alone. I still have to check how the text input orders its last callback against a selection change, but the code should not depend on that order.

Take clip A with a text mask reading "HELLO" and clip B with a text mask reading "SUN" that has a different position. A is the clip being text-edited, B is selected, and `updateTextContent("HELLO!", true)` is called. Under the present lines `contentState` is B's `TextMask`, so the `copyWith` call keeps all of B's other fields and replaces only `maskMaterialContent`. The resulting param goes to A, which then has the right text and B's placement. Even the rich text data comes from B, because `getTextContent()` is called on B's content. Under the new lines the content is read from A, so A keeps its own placement and styling, and only its text becomes "HELLO!".

The second failure is quieter. If B has a mask that is not a `TextMask`, the `contentState is TextMask` check fails and "HELLO!" is dropped, although A does have a text mask. With the new lines the check looks at A's mask and the text is applied. The reverse also becomes correct: if A has no text mask but B does, the present code would turn A's mask into a text mask copied from B, whereas the new check ignores the call.

`fillTextInput` has the same flaw. It decides from the preview state whether there is a text mask and whether its text is blank, and then writes the result back through `updateTextContent`. If only `updateTextContent` were corrected, this would stay wrong in one respect: for a blank A and a selected B reading "SUN", the fill would still read "SUN" and write it into A. Both functions therefore have to read the same source, and `addMaskToSlot` should resolve its slot in the same way, because it binds the mask of that slot straight after the fill.

I considered refusing the edit whenever the selected slot and the text-edit slot differ. That would avoid the mixed mask, but it would lose the user's text, which is already half of the problem. Writing to the selected slot instead would be wrong too, because the code deliberately records a separate UUID for the slot being edited. Reading the mask from the slot that will receive it is the direct remedy, and `refreshMask` already contains the needed conversion from a slot to a content state. I move that expression into `readMaskContent`, so that the preview and the text edit interpret a mask identically.

The slot lookup can return null, for example when there is no player component. Today the code then continues with the preview content and hands the null slot on. I keep that behaviour in `getEditingContent`, which falls back to `contentState` only when the slot is null. When a slot is found but has no mask, `readMaskContent` passes null to `MaskConverter.fromMaskParam`, exactly as `refreshMask` does now. The result is probably a non-text content, in which case the text is ignored.

In `addMaskToSlot` I keep the lookup after `fillTextInput()` instead of sharing one slot object across both calls. The fill may write a mask, and I would rather not assume that a slot fetched earlier is still current. The extra lookup is a small cost. `refreshMask` continues to be given the selected slot after a text update, since the preview is supposed to follow the selection.

No public signature changes. `CommitDoneFunction`, `MaskGestureOperatingFunction` and `OpacityPanelEventListener` all take the scene itself, so they need no adjustment. One point to check is whether a gesture keeps an uncommitted mask in `contentState` while text arrives, because a text update now starts from the mask held by the editor. Any `refreshMask` call overwrites such a draft anyway, so I do not expect a practical difference.

Tests should use two slots with distinct masks, with A recorded as text-edited and B selected. They should pin that the param applied to A equals A's mask except for its text, both when B has a text mask and when it has another kind. A further case should give A blank text and check that `addMaskToSlot` fills in the default string and not B's text. A last case should use one slot in both roles and expect the same result as today.

@@ -83,14 +83,41 @@
 
     override fun setPanelEnabled(enabled: Boolean) = postUiAction { copy(panelEnabled = enabled) }
 
+    /**
+     * Reads the mask that the editor holds for the slot and converts it to a content state.
+     */
+    private fun readMaskContent(slot: NLETrackSlot): ContentState {
+        val maskEditor: MaskEditor? = getPlayerComponent()?.getMaskEditor()
+        return MaskConverter.fromMaskParam(if (maskEditor != null) maskEditor.getMask(slot = slot) else null)
+    }
+
+    /**
+     * Finds the slot recorded as the one being text-edited, which can differ from the selected
+     * slot.
+     */
+    private fun findEditingTextMaskSlot(): NLETrackSlot? {
+        return getPlayerComponent()?.let {
+            NleSlotUtils.findSlotByUuid(
+                helper = EditorUtils.getTrackHelper(it),
+                slotUuid = getPreviewState().currentEditingTextMaskSlotUUID
+            )
+        }
+    }
+
+    /**
+     * Returns the content a text edit of the slot must build on. The preview state follows the
+     * selected slot, so it is used only when there is no text-edit slot to read from.
+     */
+    private fun getEditingContent(slot: NLETrackSlot?): ContentState {
+        return if (slot != null) readMaskContent(slot) else getPreviewState().contentState
+    }
+
     fun refreshMask(slot: NLETrackSlot?) {
         slot ?: return
         // Captured before the new content is posted, so a switch into a TextMask can be detected
         // below.
         val previousContent = getPreviewState().contentState
-        val maskEditor: MaskEditor? = getPlayerComponent()?.getMaskEditor()
-        val newContent =
-            MaskConverter.fromMaskParam(if (maskEditor != null) maskEditor.getMask(slot = slot) else null)
+        val newContent = readMaskContent(slot)
 
         postUiAction { copy(contentState = newContent) }
         previewApi.refreshPreview()
@@ -265,15 +292,17 @@
     }
 
     /**
-     * Acts only when the current content is a TextMask, and otherwise ignores the text. The text
+     * Acts only when the text-edit slot holds a TextMask, and otherwise ignores the text. The text
      * is stored in the rich text data, re-rendered as a label and serialized to JSON before
-     * conversion.
+     * conversion. All other mask settings are kept from that same slot.
      */
     fun updateTextContent(text: String, commit: Boolean) {
         if (commit) {
             getPlayerComponent()?.getPlayer()?.pause(false)
         }
-        val contentState = getPreviewState().contentState
+        // The mask is read from the slot it is written back to, not from the selected slot.
+        val slot = findEditingTextMaskSlot()
+        val contentState = getEditingContent(slot)
         if (contentState is TextMask) {
             // The mask text is capped at 500 characters.
             val limitedText = if (text.length > 500) text.substring(0, 500) else text
@@ -285,14 +314,8 @@
             val param: MaskParam = MaskConverter.toMaskParam(contentState.copyWith(maskMaterialContent = json)) ?: run {
                 return
             }
-            // Targets the slot recorded as the one being text-edited, not the selected slot, while
-            // refreshMask below still reads the selected slot.
-            val slot = getPlayerComponent()?.let {
-                NleSlotUtils.findSlotByUuid(
-                    helper = EditorUtils.getTrackHelper(it),
-                    slotUuid = getPreviewState().currentEditingTextMaskSlotUUID
-                )
-            }
+            // Only the text-edit slot is written, while refreshMask below still reads the selected
+            // slot, because the preview follows the selection.
             // With commit false the mask is applied with CommitMode.NONE, and with commit true it
             // uses COMMIT after the pause above.
             val maskEditor: MaskEditor? = getPlayerComponent()?.getMaskEditor()
@@ -372,12 +395,12 @@
     }
 
     /**
-     * Leaves non-text content alone. Missing or blank text is replaced by the R.string.in4 string,
-     * and otherwise the text passes through a0.LJJZZI. Either way it is written back without a
-     * commit.
+     * Reads the mask of the text-edit slot and leaves non-text content alone. Missing or blank
+     * text is replaced by the R.string.in4 string, and otherwise the text passes through
+     * a0.LJJZZI. Either way it is written back without a commit.
      */
     private fun fillTextInput() {
-        val contentState: ContentState = getPreviewState().contentState
+        val contentState: ContentState = getEditingContent(findEditingTextMaskSlot())
         if (contentState !is TextMask) {
             return
         }
@@ -403,12 +426,8 @@
             getPlayerComponent()?.getPlayer()?.pause(false)
         }
         fillTextInput()
-        val slot = getPlayerComponent()?.let {
-            NleSlotUtils.findSlotByUuid(
-                helper = EditorUtils.getTrackHelper(it),
-                slotUuid = getPreviewState().currentEditingTextMaskSlotUUID
-            )
-        }
+        // Looked up after the fill, which may have written a new mask to the slot.
+        val slot = findEditingTextMaskSlot()
         val maskEditor: MaskEditor? = getPlayerComponent()?.getMaskEditor()
         val param = if (maskEditor != null) maskEditor.getMask(slot = slot) else null
 
